The color picker's single selection breaks in several ways. If no item in the list starts out marked selected, the adapter treats the first swatch as selected, so tapping it does nothing and that color can never be chosen. If several items start out marked, all of them show a check icon. And if the listener replies more than once, or late, for the same swatch, the "clear old" step hits that same swatch and leaves nothing selected. A reply that arrives after the list has shrunk can also crash. Exactly one swatch, or none, should ever be checked, and every tap should be honoured.

Selection here lives in two places. Each `ColorItem` in the shared `colors` list has a flag, and `selectedPosition` holds one index. `bindItem` draws the check icon from the flag. The click handler compares against the index. Every problem I see comes from these two drifting apart.

The constructor only scans for flagged items. If none is flagged, `selectedPosition` keeps its default of 0. The click guard in `onClick` then rejects any tap whose position equals `getSelectedPosition()`. So with six unflagged swatches, tapping row 0 never reaches the listener. No check icon is shown anywhere, yet the first color cannot be picked. The comment "(0 if none)" records this default, but it is the cause of the bug.

When several items are flagged, the constructor keeps the last as `selectedPosition` and leaves the rest flagged. With flags at 1 and 4, both rows show a check. `bindItem` also sets `selectedPosition = i` for every flagged row it binds. Scrolling back so row 1 is bound again moves the index to 1, even though the constructor chose 4. A later selection clears only the row under the index, so one stale check survives unless the tapped row is the other flagged one. I will keep the rule that the last flag wins and clear the flags on the other items. The list is shared with the caller on purpose, so this write is consistent with how selection changes already reach the caller. Once only one item carries the flag, the assignment in `bindItem` always writes the same row, and I can leave it alone.

For the no-selection case, `selectedPosition` should start at `RecyclerView.NO_POSITION`. The click guard already uses that constant, and no real row can equal it, so every swatch becomes tappable. This changes what `getSelectedPosition()` returns for a list with nothing flagged. The only known caller, a settings fragment, builds the adapter from its list and a two-argument lambda and probably never reads the index. I will still state the new starting value in the field's comment.

The reply path has two further problems. The adapter hands the listener a reply function and waits. The listener may call it at once, later (perhaps after some prompt), or more than once; nothing here forces it to call exactly once.

If the reply repeats for the same row, the lambda sets row `adapterPosition` selected, then clears `colors.get(getSelectedPosition())`. After the first reply, that index is already `adapterPosition`. Two taps on row 2 before any reply can also lead here, since both pass the guard while the index is still 0. Under the present lines, the first reply sets 2, clears 0 and stores 2. The second sets 2, clears 2, redraws row 2 twice and stores 2. No row is flagged, and since the index says 2, tapping row 2 again is ignored.

The second problem is that the lambda captures a bare `adapterPosition`. If the list changes before a late reply, that index may point to another color, or past the end, and `colors.get` throws.

I could re-read `getBindingAdapterPosition()` inside the reply. But the holder may have been recycled to another row by then, so its position says nothing about the swatch that was tapped. I will capture the tapped `ColorItem` itself when the click happens. At reply time I look it up again by identity, not with `indexOf`. `ColorItem` may define value equality, and two swatches with the same color string would then be mixed up. If the item is gone, the reply is ignored.

The move itself goes into one private helper on the adapter. It takes the new position and ignores it if out of range. It returns early if that row is already the recorded selection and already flagged. Otherwise it flags the new row. It clears and redraws the old row only when the old index is a different, in-range row. Then it stores the new index. The order stays new row first, old row second, then the index, as the existing comment describes for moving from 2 to 5. The `NO_POSITION` start is also handled: with no old row, only the new row is flagged and redrawn. The helper sits beside `getColors` and `getSelectedPosition` because the inner holder already reaches outer private members the same way.

I considered routing the move through the public `setSelectedPosition`. But that setter only assigns the field, and code elsewhere may rely on that, so I leave it unchanged. I also considered drawing the check icon from `i == selectedPosition` instead of the flag. That would ignore flags the caller sets in its own list, which the shared-list design allows, so the flag stays the source for drawing.

Two worked cases under the new lines. Six unflagged swatches: `selectedPosition` starts at `NO_POSITION`, and tapping row 0 reaches the listener. A reply of 1 flags item 0, redraws only row 0 and stores 0. A reply of 0 changes nothing, as before. Selection at 0 with two taps on row 2: the first non-zero reply flags 2, clears 0, redraws 2 and 0, and stores 2. The second finds the captured item at 2, which is both the recorded selection and flagged, and does nothing. Row 2 stays checked.

Some things stay as they are. The guard in `onClick`, the "0 means keep" reading of the reply, the `Color.parseColor` call in `bindItem`, and the public fields, getters and setter keep their shape. Besides the `selectedPosition` comment, I will update the file header and the comment in the click path to state the new rules: a reply for a swatch that is gone or already selected changes nothing. The constructor comment also gains a note that the losing flags are cleared.

A test should pin down several cases. Use a list with no flags, and check that tapping row 0 calls the listener and a non-zero reply flags it. Use flags at 1 and 4, and check that after construction only item 4 is flagged and `getSelectedPosition()` is 4. Have the listener reply twice for the same row, and check that the row stays flagged. Remove the tapped item before replying, and check that no exception occurs and the flags do not change. Use two items with the same color string, and check that the reply selects the tapped one and not its twin.

@@ -2,7 +2,9 @@
  * Shows a row of color swatches, each tinted from its item's color string, with a check icon on
  * the selected one. A click on an unselected swatch asks the listener first. Only when the
  * listener's reply is non-zero does the adapter move the selected flag in the shared item list,
- * redraw the old and new rows, and record the new position in selectedPosition.
+ * redraw the old and new rows, and record the new position in selectedPosition. A reply for a
+ * swatch that is no longer in the list, or that is already the selected one, changes nothing, so
+ * at most one item carries the selected flag at any time.
  */
 package app.adapter;
 
@@ -37,10 +39,12 @@
     public final List<ColorItem> colors;
 
     /**
-     * Starts at the item marked selected in the given list (0 if none). It is also set during
-     * binding whenever a selected item is bound, so it follows the last selected item shown.
-     */
-    public int selectedPosition;
+     * Starts at the item marked selected in the given list, or RecyclerView.NO_POSITION if none is
+     * marked, so that every swatch, including the first, can be chosen. It is also set during
+     * binding whenever a selected item is bound; since the adapter keeps at most one item flagged,
+     * that is always the row already recorded here.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Receives the clicked position and a reply function; the adapter changes nothing until that
      * reply is called.
@@ -54,10 +58,16 @@
         colors = colorList;
         listener = callback;
         // If several items are marked selected, the last one in the list wins, e.g. flags at 1 and
-        // 4 give 4.
+        // 4 give 4. The flags on the other items are cleared, so only the winner shows a check icon
+        // and binding cannot later move selectedPosition back to one of them.
         for (int i = 0; i < colors.size(); i++) {
             if (colors.get(i).isSelected()) selectedPosition = i;
         }
+        for (int i = 0; i < colors.size(); i++) {
+            if (i != selectedPosition && colors.get(i).isSelected()) {
+                colors.get(i).setSelected(false);
+            }
+        }
     }
 
     private final List<ColorItem> getColors() {
@@ -70,6 +80,39 @@
 
     public final int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Finds where the given item sits in the list now, comparing by identity so that two items
+     * with the same color are told apart, or returns RecyclerView.NO_POSITION if it is gone.
+     */
+    private int indexOfItem(ColorItem item) {
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i) == item) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets the selected flag on the given row, clears it on the row selected before if there is
+     * one, redraws the new row and then the old one, and records the new position. A row outside
+     * the list, or one that is already the flagged selection, is left alone, so a repeated or late
+     * reply cannot clear the current selection.
+     */
+    private void moveSelectionTo(int position) {
+        if (position < 0 || position >= colors.size()) return;
+        int previous = selectedPosition;
+        if (position == previous && colors.get(position).isSelected()) return;
+        colors.get(position).setSelected(true);
+        boolean hasPrevious = previous != position && previous >= 0 && previous < colors.size();
+        if (hasPrevious) {
+            colors.get(previous).setSelected(false);
+        }
+        notifyItemChanged(position);
+        if (hasPrevious) {
+            notifyItemChanged(previous);
+        }
+        selectedPosition = position;
     }
 
     public void bindItem(final ColorAdapter.ColorViewHolder holder, int i) {
@@ -140,21 +183,22 @@
             if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition != ColorAdapter.this.getSelectedPosition()) {
                 Function2<Integer, Function1<Integer, Unit>, Unit> function2 = ColorAdapter.this.getListener();
                 Integer valueOf = adapterPosition;
+                // The reply may come later or more than once, so the tapped item itself is kept
+                // and looked up again when the reply arrives; if it has left the list, nothing
+                // changes.
+                final ColorItem clicked = ColorAdapter.this.getColors().get(adapterPosition);
                 // The listener answers with 0 to keep the current selection
                 function2.invoke(valueOf, (Function1<Integer, Unit>) (obj) -> {
                     int intValue = (Integer) obj;
                     if (intValue == 0) return Unit.INSTANCE;
 
-                    List<ColorItem> colors = ColorAdapter.this.getColors();
-                    // Here selectedPosition still holds the old row, so it is read for the unset
-                    // and the second redraw before being overwritten; e.g. moving from 2 to 5 sets
-                    // item 5, clears item 2, redraws 5 and 2, then stores 5.
-                    colors.get(adapterPosition).setSelected(true);
-                    List<ColorItem> colors1 = ColorAdapter.this.getColors();
-                    colors1.get(ColorAdapter.this.getSelectedPosition()).setSelected(false);
-                    ColorAdapter.this.notifyItemChanged(adapterPosition);
-                    ColorAdapter.this.notifyItemChanged(ColorAdapter.this.getSelectedPosition());
-                    ColorAdapter.this.setSelectedPosition(adapterPosition);
+                    // The move reads the old row from selectedPosition before overwriting it;
+                    // e.g. moving from 2 to 5 sets item 5, clears item 2, redraws 5 and 2, then
+                    // stores 5. A second reply for 5 then finds it selected and does nothing.
+                    int position = ColorAdapter.this.indexOfItem(clicked);
+                    if (position != RecyclerView.NO_POSITION) {
+                        ColorAdapter.this.moveSelectionTo(position);
+                    }
                     return Unit.INSTANCE;
                 });
             }
